The help-URL loader in the How-to-play screen makes exactly one request. A single timeout or a dropped connection, which is common on mobile networks, leaves the three help URLs unset and shows an error toast. The user then has to leave and reopen the screen to try again. The loader should be able to retry network failures a chosen number of times, with a short pause between tries, before it gives up. Existing callers must keep today's single-attempt behaviour. A "failure" reply from the server and an unreadable body should still fail straight away, because repeating the request would not change them.

Right now doInBackground does everything in one pass. It opens the connection, sets both timeouts to 15000 ms, reads the body and parses it. Then it either fills videoUrl, guideUrl and faqUrl on the activity and returns TRUE, or it returns FALSE. A single catch (Exception e) handles every failure the same way: it copies e.getMessage() into errorMessage and returns FALSE. The finally block disconnects. So a socket timeout, an unknown host, a JSON syntax error and everything else all end the task after one try, and onPostExecute shows the toast.

Those failures are not alike. A timeout or a lost connection is often transient, and the same request a moment later may well succeed. A JSON body whose "status" is not "success", or a body that will not parse, comes from the server's answer itself, so asking again would almost certainly give the same answer. That split matches the exception types well. Everything the connection and the reader raise is an IOException, including SocketTimeoutException and UnknownHostException. The parse failure raised by the JSONObject constructor is not an IOException. So the IOException boundary is where a retry belongs.

I want this to be opt-in. The existing constructor taking only the activity keeps working and means one attempt, so whatever creates the task today behaves exactly as before. A second constructor takes the activity and a maximum number of attempts, stored in a new public final field maxAttempts. I clamp it with Math.max(1, maxAttempts) so that a zero or negative value cannot produce a task that never makes a request. The pause between attempts is a private constant of 2000 ms. I keep it private because nothing outside the task needs to tune it yet, and a fixed short pause is enough for a screen that fetches three links.

To add the retry, I move the current request body into a private fetchOnce() that declares throws IOException. Its logic stays the same except for the catch. It now catches IOException first and rethrows it, so the finally still disconnects before the exception leaves. Any other Exception is still caught there, copied into errorMessage and turned into FALSE. doInBackground becomes a small loop. It calls fetchOnce, returns its result directly, and on an IOException either sleeps and tries again or records the message and returns FALSE. I considered wrapping the whole old body in a for loop inside the existing try, but then the single catch would have to look at the exception type and decide whether to continue. The connection variable would also be shared across iterations, so a failed connection could be left open while the next one starts. A separate method per attempt keeps each connection scoped to one try and disconnected every time.

There are a few edge cases. The loop stops early if isCancelled() reports true, so a task cancelled during a failure does not keep retrying. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the loop gives up and keeps the last network error as the message instead of swallowing the interrupt into another attempt. errorMessage is written only when the task actually gives up. A failure on an earlier attempt followed by a success leaves it at its default, and onPostExecute never reads it on a TRUE result anyway. e.getMessage() can still be null, exactly as it can today. I leave that unchanged, because this change is about retrying and not about the toast text.

An HTTP error status is worth noting. The existing comment already says getInputStream throws in that case, and that exception is an IOException. So with several attempts a 404 or 500 is retried too. For a 500 that is arguably welcome. For a 404 it wastes a couple of pauses before giving up. I accept that rather than read the response code, because doing so would change which exceptions and messages callers see in the single-attempt case. A MalformedURLException, which would come from a bad API base, is also an IOException and would be retried harmlessly.

Here is an example. A task is built with 3 attempts, the first request times out and the second returns {"status":"success","data":{...}}. Under the present code the outcome is FALSE with the timeout exception's message in a toast, and the URLs stay unset. Under the new code the task waits 2000 ms, tries again, fills the three URLs and returns TRUE, and no toast is shown. Here is a second example. The server answers {"status":"error","message":"Maintenance"}. Both before and after, fetchOnce returns FALSE on the first attempt with errorMessage set to "Maintenance", and there is no retry, because that path returns normally instead of throwing.

A few comments have to follow the change. The class header should mention that network failures can be retried. The timeout comment currently says the exception is caught below and makes the task return FALSE. That is only true on the last attempt now, so it needs to say the exception may lead to another attempt. The comment in the catch that lists network errors, HTTP error statuses and malformed JSON together no longer fits either. It splits into one comment for the IOException branch and one for the rest.

For tests, I would pin down four things. The one-argument constructor makes exactly one request even when that request throws an IOException. With three attempts and three consecutive IOExceptions, the task makes three requests and returns FALSE carrying the last exception's message. A "failure" status and a malformed body each produce exactly one request whatever maxAttempts is. Finally, a maxAttempts of 0 still makes one request.

@@ -2,7 +2,8 @@
  * AsyncTask that sends a GET for account_urls.php under ServerConfig's API base and parses the
  * whole body as JSON. On a "success" status it writes the three help URLs into HowtoplayActivity,
  * where HowToPlayClickListener reads them. doInBackground returns TRUE or FALSE, and onPostExecute
- * shows errorMessage only for FALSE.
+ * shows errorMessage only for FALSE. When built with more than one attempt, network failures are
+ * retried after a short pause before FALSE is returned.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.jalvira.app.activityclass.HowtoplayActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,24 +25,61 @@
 public final class UrlFetchTask extends AsyncTask {
     public final HowtoplayActivity activity;
     /**
+     * How many times the request is made when it fails at the network level. The one-argument
+     * constructor uses 1, which means no retry.
+     */
+    public final int maxAttempts;
+    /** Pause in milliseconds between two attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Replaced by the server's message or the exception message on failure; it is read only in
      * onPostExecute.
      */
     public String errorMessage = "URL loading failed";
 
     public UrlFetchTask(HowtoplayActivity activity) {
+        this(activity, 1);
+    }
+
+    public UrlFetchTask(HowtoplayActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts || isCancelled()) {
+                    this.errorMessage = e.getMessage();
+                    return Boolean.FALSE;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    this.errorMessage = e.getMessage();
+                    return Boolean.FALSE;
+                }
+            }
+        }
+    }
+
+    /**
+     * One GET of account_urls.php. Returns TRUE or FALSE like doInBackground, except that
+     * network-level failures are thrown so that doInBackground can try again.
+     */
+    private Object fetchOnce() throws IOException {
         HowtoplayActivity howtoplayActivity = this.activity;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + "account_urls.php").openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // Connect and read each time out after 15000 ms. The resulting exception is caught
-            // below, which makes the task return FALSE.
+            // Connect and read each time out after 15000 ms. The resulting exception is thrown
+            // to doInBackground, which may make another attempt before returning FALSE.
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -67,10 +106,13 @@
                     return Boolean.FALSE;
                 }
             }
+        } catch (IOException e) {
+            // Network errors and an HTTP error status (getInputStream throws) go back to
+            // doInBackground, which decides whether to retry.
+            throw e;
         } catch (Exception e) {
-            // Every failure lands here, including network errors, an HTTP error status
-            // (getInputStream throws) and malformed JSON. getMessage may be null for some
-            // exceptions.
+            // Malformed JSON and other failures are not retried. getMessage may be null for
+            // some exceptions.
             this.errorMessage = e.getMessage();
             return Boolean.FALSE;
         } finally {
